Registering with an e-mail that already has an account depends on comparing the error's message text with a string resource. If that text ever differs, the case quietly becomes a plain toast. A user-status code other than free or taken is treated as success, so the app tries to log in with whatever was typed. The "already registered" state from one attempt also carries into the next. The register screen should tell its outcomes apart reliably, report unknown statuses as failures, and keep the server's codes in the log.

The background part of the register task returns an Exception, and null means success. Two outcomes come back through the same channel. The first is a real failure, such as a network error or a rejected registration. The second is the "e-mail already taken" case. That one is a plain Exception whose message is the error_registered_user string. On the UI thread, onPostExecute takes the message, checks whether it equals that string, and if so, and the account is not inactive, starts a login attempt. The inactive part is a boolean field on the task that doInBackground sets as a side effect. So the branch depends on two things: a string comparison with a localised resource, and a field written on one thread and read on another.

The existing comment already admits this is fragile. It says the text must match exactly or the case falls through to the toast. I want the taken-e-mail result to carry its own type and its own inactive flag. A small private exception class nested in the activity does this. It takes the message, so the toast text stays the same, and it takes a final boolean saying whether the account is still inactive. onPostExecute then tests the type with instanceof, and the task no longer needs its inactiveUser field.

I also move that check ahead of the message handling. Today it sits in the else branch after the empty-message test. With a typed check there is no reason for it to depend on the text being non-empty. For every other failure the order makes no difference. An empty or null message still becomes error_connection, and anything else is toasted as it is.

The second weakness is the default branch of the status switch. The comment says any code other than 0 or 1 leaves loginError null, so onPostExecute goes on to log in. The app has not registered anything in that case. It did not understand the answer, yet it still calls the login task with the typed credentials. Suppose the status check returns error code 2. Today nothing is registered and a login starts, and the user probably gets a confusing login failure. After the change, doInBackground returns an Exception with no message. onPostExecute turns that into the error_connection text, and the log gets a warning with the code, "Unexpected user status 2". I use a message-less Exception instead of a new string resource on purpose. The existing fallback already maps that to the connection error, so no new user-facing text is needed.

The third point is a rejected registration, where RegisterUser returns a non-zero error code. The user still sees the e-mail format text, and I leave that alone because I do not want to change texts here. But the actual code is thrown away today, which makes the real cause hard to find later. A Log.w with loginResponse.getErrorCode() next to the existing Log.d for success uses the same "XML USER" tag. The user sees the same message, and the log records why.

The fourth point is the isRegisteredUser field. onPostExecute sets it to true when an active account is detected, and nothing in onClick clears it before the next attempt. It is probably what later decides whether a login error is shown as the registered-user text. Take a user who first enters an e-mail that already has an active account, fails to log in, then corrects the e-mail to a free one. The registration succeeds, but a login failure would still be worded as "already registered". Clearing the flag in onClick, just before the task starts, ties it to the current attempt. That is the only place a new attempt begins.

I considered keeping the string signal and simply passing the inactive flag some other way. That would fix only half of the problem. The exact-match requirement would stay, and any other exception whose message happened to equal that resource would still trigger a login. The typed exception removes both issues. It stays private to the activity, so nothing outside depends on it. It declares a serialVersionUID in keeping with being an Exception.

Edge cases. An inactive account still returns the typed exception with inactive set to true, so it fails the check and reaches the toast with the registered-user text, exactly as today. An active account gets the login attempt and sets isRegisteredUser, exactly as today. Status-check and register-call exceptions still return unchanged, and their messages are shown, or error_connection if they are empty. The return after the switch is still reached through the break in the success case, so a new registration still leads to login. Callers are unaffected: the login screen only starts this activity, and the test only builds it.

A test should pin down the cases that changed. With a status of 1 and active set to 1, a LoginTask must start and isRegisteredUser must become true. With a status of 1 and active set to 0, no login may start and the toast must show error_registered_user. With an unknown status such as 2, no login may start and the toast must show error_connection. A second click after a taken-e-mail attempt must begin with isRegisteredUser false.

The comments about these paths are what I have to keep honest. The switch comment about other codes leading to login becomes false, and so does the long note in onPostExecute about exact text matching. Both get rewritten to describe the typed check and the connection-error fallback. The note about the inactive account keeps its meaning but now says the flag travels with the returned failure.

@@ -69,7 +69,8 @@
 				Toast.makeText(ActivityRegister.this, R.string.error_email_format, Toast.LENGTH_LONG).show();
 			}else{
 				if(userText.equalsIgnoreCase(userRepText) && passText.equals(passRepText) ){
-					// Come on in!
+					// Come on in! A new attempt starts without the registered-user state of the last one.
+					isRegisteredUser = false;
 					new RegisterTask(ActivityRegister.this).execute();
 				}else{
 					if(!userText.equalsIgnoreCase(userRepText)){
@@ -87,6 +88,23 @@
 	}
 
 	/**
+	 * Failure returned by RegisterTask when the e-mail already belongs to an account. It carries
+	 * whether that account is still waiting for activation, so the outcome does not depend on the
+	 * message text.
+	 */
+	private static class RegisteredUserException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		final boolean inactive;
+
+		RegisteredUserException(String message, boolean inactive) {
+			super(message);
+			this.inactive = inactive;
+		}
+	}
+
+	/**
 	 * AsyncTask implementing user registration.
 	 *
 	 */
@@ -94,7 +112,6 @@
 
 		Context context;
 		ProgressDialog dialog;
-		boolean inactiveUser;
 
 		public RegisterTask(Context activity) {
 			this.context = activity;
@@ -128,8 +145,9 @@
 
 			XMLUsuario loginResponse = new XMLUsuario();
 			XMLUsuario sendedUser = new XMLUsuario();
-			// Status 0 means the e-mail is free and 1 that it is taken. Any other code leaves
-			// loginError null, so onPostExecute goes on to log in.
+			// Status 0 means the e-mail is free and 1 that it is taken. Any other code is not
+			// understood and is returned as a failure without message text, so it is shown as a
+			// connection error instead of going on to log in.
 			switch (isAvailable.getErrorCode()) {
 			case 0:
 				// register a new user
@@ -146,7 +164,9 @@
 				if(loginResponse.getErrorCode()==0){
 					Log.d("XML USER", "User registered");
 				}else{
-					// A non-zero server result is reported with the e-mail format text.
+					// A non-zero server result is reported with the e-mail format text; the code
+					// itself goes to the log so the real cause can be told apart.
+					Log.w("XML USER", "User register rejected, error code " + loginResponse.getErrorCode());
 					loginError = new Exception(getString(R.string.error_email_format));
 					return loginError;
 				}
@@ -159,16 +179,17 @@
 				int status = isAvailable.getIsActive();
 
 				// An inactive account is reported as registered too, without the login attempt an
-				// active one gets; its owner gets in through the password recovery.
-				if(status == 0){
-					inactiveUser = true;
-				}
+				// active one gets; its owner gets in through the password recovery. Whether it is
+				// inactive travels with the returned failure.
 				// Ya se ha registrado un usuario con el mismo correo electrónico que se está registrando.
-				loginError = new Exception(getString(R.string.error_registered_user));
+				loginError = new RegisteredUserException(getString(R.string.error_registered_user), status == 0);
 				return loginError;
 
 			default:
-				break;
+				// Unknown status: neither register nor log in with it.
+				Log.w("XML USER", "Unexpected user status " + isAvailable.getErrorCode());
+				loginError = new Exception();
+				return loginError;
 			}
 			return loginError;
 		}
@@ -181,22 +202,20 @@
 				dialog.dismiss();
 			}
 			if(result!= null){
+				// An existing account is recognised by the failure's type, not by its message text.
+				// One that is already active still gets a login attempt with the entered
+				// credentials; one not activated yet gets the toast below.
+				if(result instanceof RegisteredUserException && !((RegisteredUserException) result).inactive){
+					// the  user registered and activated is trying to register.
+					isRegisteredUser = true;
+					LoginTask loginTask = new LoginTask(context, userText, passText, ActivityRegister.this, false);
+					loginTask.execute();
+					return;
+				}
 				String text = result.getMessage();
 				// An exception with no message text is shown as a connection error.
 				if(text == null || text.equalsIgnoreCase("")){
 					text = getString(R.string.error_connection);
-				}else{
-					// The message text is the signal from doInBackground. It must equal the
-					// error_registered_user string exactly, or this case falls through to the
-					// toast. When it matches, an account that is already active still gets a login
-					// attempt with the entered credentials; one not activated yet gets the toast.
-					if(text.equals(getString(R.string.error_registered_user)) && !inactiveUser){
-						// the  user registered and activated is trying to register.
-						isRegisteredUser = true;
-						LoginTask loginTask = new LoginTask(context, userText, passText, ActivityRegister.this, false);
-						loginTask.execute();
-						return;
-					}
 				}
 				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 			}else{
